When loading Amb data fails, the error marker event always comes back with a null page model, so a subscriber cannot tell which bill page the failure belongs to. Let whoever reports a failed load pass along the page model it was working with, and have subscribers read it from the event as usual. Error events created with no arguments must behave exactly as they do now.

The no-argument constructor is the ready-made way to say that a load failed. It sets error to true and fixes everything else at an empty value, including uiModel = null. That one assignment is the cause of the gap: the code that starts a load for a page probably still holds its BillPostPayPageUiModel when the load fails, yet the error form offers no place to put it. At least one subscriber calls getUiModel before it branches on isError, so on a failure built this way it holds null at the moment it decides what to do.

The ten-argument constructor stores each value as given, so a caller could already pass true, the model and eight empty values. I don't want every failure site to do that: the meaning of the error form would be spread over the callers, and a long row of positional zeros, nulls and falses is easy to get wrong. A setter would be worse, because all fields are final and an event should not change after it is posted. A one-argument constructor taking only the page model keeps the definition of the error form in this class and leaves the event immutable.

I let the new constructor own the assignments and have the no-argument one delegate with this(null). There is then a single list of error values, and the two forms can differ only in uiModel. The null literal resolves cleanly because there is just one constructor with one parameter. The view-model state and the sign-up confirmation screen create the event with no arguments, so that signature has to stay and give the same values as before.

Take a page model called page. Today the error form has no way to accept it: new OnAmbLoadedEvent() gives isError() true and getUiModel() null, whatever page was loading. Afterwards new OnAmbLoadedEvent(page) gives isError() true and getUiModel() returning that same page, with the balance still 0 and the Amb details still null. new OnAmbLoadedEvent() still gives true and null. Passing null explicitly is allowed and equals the no-argument form, which suits a caller that may not have a model. A non-null model therefore does not mean success, and the constructor comment should say so, since isError remains the only reliable signal.

Three comments need to follow: the class description, the note on the no-argument constructor, and the one on isError, which credits only that constructor with always yielding true. Failure sites that know their page have to adopt the new form separately; until they do, they keep sending null. A test should pin that the one-argument form returns the same model instance with error true and every other value empty, and that the no-argument form still returns a null model.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of loading Amb data to event subscribers, as either a full payload or an
- * error marker. The ten-argument constructor stores each value as given. The no-argument
- * constructor builds the error form, with error true, every reference null, both flags false and
- * every amount zero. All fields are final and are read only through getters. The list reference is
- * stored as passed.
+ * error marker. The ten-argument constructor stores each value as given. The no-argument and
+ * one-argument constructors build the error form, with error true, both flags false, every amount
+ * zero and every reference null, except that the one-argument constructor keeps the page model it
+ * is given. All fields are final and are read only through getters. The list reference is stored
+ * as passed.
  */
 package com.melroria.framework.billing.events;
 
@@ -44,12 +45,22 @@
     }
 
     /**
-     * In this form, getUiModel, getAmbDetails, getAmbProgramStatus and getAmbType return null, so
-     * subscribers should check isError before reading them.
+     * Error form without a page model. Here getUiModel, getAmbDetails, getAmbProgramStatus and
+     * getAmbType return null, so subscribers should check isError before reading them.
      */
     public OnAmbLoadedEvent() {
+        this(null);
+    }
+
+    /**
+     * Error form that keeps the page model the failed load was for, so subscribers can tell which
+     * page the failure belongs to. The model may be null. All other values are the same as in the
+     * no-argument form, so a non-null getUiModel does not mean that the load succeeded; only
+     * isError tells that.
+     */
+    public OnAmbLoadedEvent(BillPostPayPageUiModel uiModel) {
         error = true;
-        uiModel = null;
+        this.uiModel = uiModel;
         enrolled = false;
         ambDetails = null;
         ambProgramStatus = null;
@@ -61,8 +72,8 @@
     }
 
     /**
-     * True for every event built by the no-argument constructor; otherwise it is whatever the
-     * caller passed.
+     * True for every event built by the no-argument or the one-argument constructor; otherwise it
+     * is whatever the caller passed.
      */
     public boolean isError() {
         return error;
